The bodies in SuspendTask are harder to follow than their behaviour warrants. Six of the resume branches, and the drag scroll loop, check for a resume before invoke with a condition that can never be true there, so the check suggests a protection that does not exist. The drag scroll loop also spells out its scroll step, its wait for the next event and its velocity tracking twice each, so any fix must be made in both copies. Please make each of these stand once and drop the impossible checks. Scrolling, tracking, results and exceptions must stay as they are.

Several bodies begin their resume branch in the same odd way. They enter a branch because `started` is true and then test `!started` inside it, calling `Checks.fail` and returning null if that holds. `started` is a local `val`, so nothing can change it between the two tests, and the inner block is unreachable. It reads like a guard against a resume that comes before invoke, but it guards nothing.

The pointer session body shows this with values. If `started` is true, the outer condition passes, the inner `!started` is false, and control goes straight to the `try`. If `started` is false, the else branch runs and the inner test is never evaluated. Without the inner block both inputs take exactly the same route, so nothing that a caller can observe depends on it.

I considered making the check real instead. A single Boolean has only two states, and both are already taken: not yet run, and run at least once. Detecting a resume before invoke would need a third state, and it would make bodies fail in situations where they run today. That is a behaviour change nobody needs here, so removing the impossible test is the honest choice.

The cursor body and the gesture body have one more redundancy. Both call `ResultChecks.throwOnFailure(result)` as the first effective statement of each branch, and the resume branch does nothing else. I can call it once up front and keep only the first-run work under `if (!started)`. A failed result still throws before `carried` is read, and a successful resume still skips the first-run work.

The download, text input and recomposer bodies must not be flattened that way. The download restores `connection` and the text input body closes its session when the resume carries a failure, while the recomposer body stores the failure in `failure`. Their `throwOnFailure` calls sit inside a `try` for that reason. In these bodies only the impossible inner block goes, and the branches keep their shape.

The drag scroll body is where the real cost lies. Its first run computes `axisDelta`, scrolls, tests `stop` and awaits an event through `ReceiveEventBlock`. The loop below then repeats all four steps after tracking the event. The feeding of the x and y trackers is written out twice as well, once for the received event and once for `extra`. A change to the axis conversion made in one copy only would make the first scroll of a drag behave differently from the later ones.

The two paths differ in just one respect: the first pass of a first run has no received event, so it scrolls by what `latest` already holds and tracks nothing. Every other pass first stores an event, tracks it and merges a queued one. So one loop is enough, with the event handling made conditional. `this.started` is exactly the right condition, because it is false until the body is about to await its first event and true on every pass after that, whether the event arrives directly or through a resume.

The loop has to read the field and not a local copy. If the first wait returns an event without suspending, the same call goes round again, and a local taken at the top would still be false and would drop that event. Since `this.started` is set immediately before `runScoped`, the second pass sees true and handles `received`. When the wait does suspend, the loop breaks without touching any state again, so a resume has nothing to race with.

`holder` can go too. On a first run it is set to `latest`, and on a resume it is read from `first`, where the body stored `latest` before waiting. `latest` itself comes from `fourth` on every entry, so both names always refer to the same `ValueRef`. For the same reason, writing the scroll scope back into `carried` is unnecessary, as it was just read from there. Variant 6 then no longer uses `first`, and the constructor comment that says it stores the drag value there has to change. `first` is a field that another file could read during a drag, but that is improbable and is the one thing I would still check.

For the tracking I want a small private function beside `extensionOrNull`, taking the node, the time and the packed delta. Passing two numbers instead of an event object means it does not depend on the declared type that `drainEvents` returns. It reads `node.velocityTracker` on each call, just as the two copies do now.

Take a resume with an event at `uptime` 100 whose packed delta has x 2.0 and y -3.0, and nothing else queued. Today the loop stores the event in `holder.value`, feeds 2.0 to the x tracker and -3.0 to the y tracker, both at time 100, and scrolls once. Under the single loop `this.started` is true, so the event goes into `latest.value`, the same two points are fed with the same time, and one scroll follows.

Now take a first run where `latest` already holds a value with `stop` set to true. Today the body scrolls once by its delta and returns `UnitValue.INSTANCE` without awaiting anything or feeding a tracker. In the single loop `this.started` is false on that pass, so tracking is skipped, the scroll happens, and the `stop` test returns the same value. With `stop` false, both forms go on to await an event.

A test should pin down the cases where a merged loop could go wrong. The initial delta must be scrolled but never tracked. An event delivered without suspension must be tracked and scrolled exactly once, and so must one delivered by a resume. A queued extra event must be tracked at its own time and then covered by a single merged scroll. A failed resume must throw before `latest` is touched and before any scroll.

Callers should notice nothing. They build these tasks through the constructors and launch them, for example with variant 26 for a released scope or variant 11 for a method call, and no constructor signature or variant number changes. No result or exception changes either, because every block that disappears is either unreachable or a second copy of a step that remains.

@@ -61,8 +61,8 @@
 
     /**
      * Used by variant 4 and by the variant 6 fallback: first starts null and create then puts the
-     * receiver into carried. Variant 4 later stores its observer handle in first, and variant 6
-     * stores its latest drag value there.
+     * receiver into carried. Variant 4 later stores its observer handle in first; variant 6 leaves
+     * first null.
      */
     constructor(
         second: Any?,
@@ -179,10 +179,6 @@
                 // A resume never returns normally: it clears the active session and rethrows
                 // either the failure or an UnreachableResumeException.
                 if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultChecks.throwOnFailure(result)
                         throw UnreachableResumeException()
@@ -225,10 +221,6 @@
                 val connection: HttpURLConnection
                 val copied: Any?
                 if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     connection = this.carried as HttpURLConnection
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -319,10 +311,6 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (t: Throwable) {
@@ -360,14 +348,8 @@
                 val unit = UnitValue.INSTANCE
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val requester = this.carried as ViewRequester
                     val value = this.first as TextFieldValue
                     val delegate = (this.second as TextFieldSession).delegate
@@ -496,10 +478,6 @@
                         failure = t
                     }
                 } else {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     handle = this.first as ObserverHandle
                     job = this.carried as Job
                     try {
@@ -531,14 +509,8 @@
             5 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val started = this.started
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val scope = this.carried as CoroutineScope
                     val pointerScope = this.first as PointerInputScope
                     // The gesture block gets the receiver scope and runs once per gesture through
@@ -676,22 +648,27 @@
                 val latest = this.fourth as ValueRef
                 val node = this.second as DragScrollNode
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                var received: Any?
-                var holder: ValueRef
-                val scrollScope: ScrollScopeRef
-                if (started) {
-                    if (!started) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    holder = this.first as ValueRef
-                    scrollScope = this.carried as ScrollScopeRef
-                    ResultChecks.throwOnFailure(result)
-                    received = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scrollScope = this.carried as ScrollScopeRef
+                ResultChecks.throwOnFailure(result)
+                val scrollScope = this.carried as ScrollScopeRef
+                // On a resume, result is the drag event that was awaited.
+                var received = result
+                // Each pass scrolls by the latest drag value, then awaits the next event.
+                while (true) {
+                    // The field is still false on the first pass of a first run: the delta already
+                    // in latest is then scrolled without being tracked.
+                    if (this.started) {
+                        // The received event replaces the latest drag value.
+                        latest.value = received
+                        val drag = latest.value as DragDelta
+                        trackVelocity(node, drag.uptime, drag.delta)
+                        // One more queued event, if present, is taken now; it is tracked too and
+                        // merged into the latest value, so a single scroll covers both.
+                        val extra = DragScrollNode.drainEvents(node.events)
+                        if (extra != null) {
+                            trackVelocity(node, extra.uptime, extra.delta)
+                            latest.value = (latest.value as DragDelta).merge(extra)
+                        }
+                    }
                     // The latest delta is reversed and reduced to its axis component by the
                     // captured logic. The node's logic then turns it back into an offset and
                     // passes it to scrollBy; the consumed amount it returns is converted but not
@@ -708,73 +685,29 @@
                         return UnitValue.INSTANCE
                     }
                     val events = node.events
-                    // The scroll scope and the latest-value holder are stored in carried and first
-                    // before the next event is awaited, because the resume branch reads them back.
-                    this.carried = scrollScope
-                    this.first = latest
-                    this.started = true
-                    received = ScopeBuilders.runScoped(ReceiveEventBlock(events, null, 28), this)
-                    if (received === suspended) {
-                        return suspended
-                    }
-                    holder = latest
-                }
-                // Feed each drag event to the velocity tracker and scroll by it until a stop event.
-                while (true) {
-                    // The received event replaces the latest drag value; holder and latest refer
-                    // to the same object.
-                    holder.value = received
-                    val drag = latest.value as DragDelta
-                    val tracker = node.velocityTracker
-                    val time = drag.uptime
-                    // A packed delta holds the x float's bits in the high 32 bits and the y
-                    // float's bits in the low 32; each is fed to its tracker with the event time.
-                    val delta = drag.delta
-                    (tracker.xTracker as VelocityTracker1D).addDataPoint(time, java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
-                    (tracker.yTracker as VelocityTracker1D).addDataPoint(time, java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
-                    // One more queued event, if present, is taken now; it is tracked too and
-                    // merged into the latest value, so a single scroll covers both.
-                    val extra = DragScrollNode.drainEvents(node.events)
-                    if (extra != null) {
-                        val extraTracker = node.velocityTracker
-                        val extraTime = extra.uptime
-                        val extraDelta = extra.delta
-                        (extraTracker.xTracker as VelocityTracker1D).addDataPoint(
-                            extraTime,
-                            java.lang.Float.intBitsToFloat((extraDelta shr 32).toInt())
-                        )
-                        (extraTracker.yTracker as VelocityTracker1D).addDataPoint(
-                            extraTime,
-                            java.lang.Float.intBitsToFloat((extraDelta and 0xffffffffL).toInt())
-                        )
-                        latest.value = (latest.value as DragDelta).merge(extra)
-                    }
-                    val axisDelta = logic.offsetToFloat(logic.reverseOffset((latest.value as DragDelta).delta))
-                    val scrollLogic = node.scrollLogic
-                    scrollLogic.consumedToFloat(
-                        scrollLogic.reverseOffset(
-                            scrollScope.scrollBy(1, scrollLogic.floatToOffset(scrollLogic.reverseFloat(axisDelta)))
-                        )
-                    )
-                    if ((latest.value as DragDelta).stop) {
-                        return UnitValue.INSTANCE
-                    }
-                    val events = node.events
-                    this.carried = scrollScope
-                    this.first = latest
+                    // A resume finds the scroll scope in carried and the latest value in fourth,
+                    // so only started has to be set before the wait.
                     this.started = true
                     received = ScopeBuilders.runScoped(ReceiveEventBlock(events, null, 28), this)
                     // When the wait suspends, the loop exits and the body reports suspension; the
-                    // next event then arrives through the resume branch.
+                    // next event then arrives as the result of a resume.
                     if (received === suspended) {
                         break
                     }
-                    holder = latest
                 }
                 return suspended
             }
         }
     }
+}
+
+/** Feeds the packed [delta] of a drag event at [time] to the x and y velocity trackers of [node]. */
+private fun trackVelocity(node: DragScrollNode, time: Long, delta: Long) {
+    val tracker = node.velocityTracker
+    // A packed delta holds the x float's bits in the high 32 bits and the y float's bits in the
+    // low 32.
+    (tracker.xTracker as VelocityTracker1D).addDataPoint(time, java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
+    (tracker.yTracker as VelocityTracker1D).addDataPoint(time, java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
 }
 
 /** Returns [candidate] if it looks like a file extension (2 to 5 letters or digits), else null. */
